GIF playback on the overlay screen runs at the wrong speed. The first render jumps straight past frame 0, and at most one frame is stepped per render, so when the game renders more slowly than the GIF's frame delays the animation drags behind. GIFs that declare very short or zero delays race ahead instead, changing frame on almost every render. Playback should follow the GIF's own timing whatever the frame rate. It should show the first frame for its full delay and treat tiny delays the way browsers usually do, as 100 ms. It should also be safe while delays are still being decoded.

Today the render method decides whether to change frame by comparing the time since lastFrameTime against the delay of the current frame. When more than that delay has passed, it moves exactly one frame forward and sets lastFrameTime to the current time. That gives three separate timing faults, and they share one cause: the screen remembers when it last switched frames rather than how much of the current frame's delay has been used up.

The first fault is at the start. lastFrameTime begins at 0, so on the first render with textures the difference is the whole epoch time. That always exceeds the delay, and the screen goes straight to frame 1. The existing comment admits this. Frame 0 is therefore not shown for its own delay on the first pass, and for many GIFs it is the frame that matters most.

The second fault is drift. Suppose the delays are 30 ms and the game renders every 50 ms. Each render passes the test, but it only moves one frame, and it throws away the 20 ms surplus by resetting lastFrameTime to now. The animation then plays at the render rate and not at the GIF's rate, which makes it slower than intended. A long hitch, such as a chunk load, costs frames the same way.

The third fault is with tiny delays. Many GIFs in the wild declare a delay of 0 or 10 ms. Under the current test a delay of 0 is met as soon as one millisecond has passed, so such a GIF changes frame on nearly every render and its speed depends entirely on the frame rate. Browsers usually treat delays below 20 ms as 100 ms, and matching that makes these files play the way their authors saw them.

There is also a hazard that comes from background decoding. The handler fills frame textures and delays while the screen is already drawing. The code calls delays.get(currentFrame) whenever delays is not empty. If the textures list is ever ahead of the delays list, that index can run past the end. I cannot rule that order out from how the lists are used here, so the new clock treats a frame without a decoded delay as held until its delay arrives.

My plan is to replace lastFrameTime with a real playback clock. lastRenderTime stores the previous render time, with -1 meaning the clock has not started. frameElapsed stores how many milliseconds have already been spent on currentFrame. Each render adds the time since the previous render to frameElapsed. It then steps forward while frameElapsed covers the current frame's delay, and it subtracts each delay so the remainder carries into the next frame. The first call only starts the clock, so frame 0 gets its full delay. The clamp lives in a small helper that returns 100 for any delay under 20. I keep both numbers as named constants so the rule is written down in one place.

The code suggests a simpler alternative: keep lastFrameTime and just seed it with the current time on first use. That fixes the skipped first frame, but not the drift, because one step per render and the reset to now would remain. Another option is to compute the frame from the total elapsed time modulo the loop length. That does not work while frames are still arriving, because the loop length keeps changing and the current frame would jump around as new delays appear. Accumulating per frame copes with a growing list.

Catching up needs a bound. A render after a very long gap could otherwise walk through hundreds of loops, and with a list of delays that could in principle still be inconsistent, an unbounded loop is risky. So one call steps through at most as many frames as there are textures, which is one full loop. If it reaches that limit, or stops on a frame whose delay has not been decoded yet, it drops the leftover time. Playback then resumes cleanly from the frame it reached. I also add the time difference through Math.max with zero, so a clock that moves backwards cannot push frameElapsed negative and freeze the animation.

The comparison changes slightly. The old test was strictly greater than the delay. The new loop steps once frameElapsed is at least the delay, which matches how "this frame lasts N ms" is normally read. With the remainder carried over, whole-loop timing now matches the sum of the delays exactly.

Here is one example, with delays of 100, 100, 100 and renders at t, t+50, t+130, t+180 and t+210. Under the present lines, the first render moves to frame 1. At t+130 more than 100 ms have passed, so it moves to frame 2, and the frame at t+210 is still frame 2. Under the new lines, t only starts the clock on frame 0. At t+50 frameElapsed is 50, so it stays. At t+130 it is 130, so the screen steps to frame 1 with 30 carried over. At t+180 it is 80, so it stays. At t+210 it is 110, so it steps to frame 2 with 10 left.

A second example shows a stall, with the same three delays and renders at t and t+350. The old code advances one frame to frame 2, or two counting its skip at the start. The new code steps three times, spending 300 ms, and wraps back to frame 0. That reaches the one-loop limit, so it drops the remaining 50 ms. A GIF with a single frame of 0 delay is clamped to 100 ms. It steps at most once per call, which for one frame is a no-op, and it cannot spin.

The render method also reads the clock twice today, once for the duration check and once for frame timing. I read it once and use that value for both. The duration check itself keeps counting from construction, as the constructor's comment says. The overlay does not close on time if decoding never produces a frame, because the duration check comes after the early return. The comment above the frame update describes the old skip and has to be rewritten. The class header says frames advance by the handler's delays, so I extend it to mention catch-up and the clamp. The comment about drawing as soon as the first frame registers stays true, and I note there that the playback clock starts at that render. Drawing, positioning, scaling and closing are untouched. textures.get(currentFrame) remains in range because currentFrame only ever wraps modulo the current texture count, and that count only grows.

A test should pin down several things. It should check that two renders close together leave the screen on frame 0. It should check that time carries over between frames, that a stall longer than one loop moves at most one loop, and that delays of 0 or 10 behave as 100. Because the class reads System.currentTimeMillis directly, such a test probably has to space its renders with real sleeps, or observe the frame drawn into the GuiGraphics image. The existing checks that the game does not pause and that rendering into a small image works keep passing, since nothing about construction or the render signature changes.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF that arrives as bytes, on a screen that does not pause the game. It creates a
- * GifHandler that decodes in the background and, on each render, advances frames by the handler's
- * delays. It draws the current frame scaled and placed at a named corner or at the centre, and
+ * GifHandler that decodes in the background and keeps a playback clock that steps through frames
+ * by the handler's delays, catching up when renders come slower than the GIF and treating delays
+ * under 20 ms as 100 ms. It draws the current frame scaled and placed at a named corner or at the centre, and
  * closes itself after duration seconds when duration is positive. Closing the screen closes the
  * handler, which releases its textures.
  */
@@ -21,8 +22,15 @@
 @OnlyIn(Dist.CLIENT)
 public class GifScreen extends Screen {
     private final GifHandler gifHandler;
+    /** Delays below this many milliseconds are played as DEFAULT_FRAME_DELAY_MS. */
+    private static final int MIN_FRAME_DELAY_MS = 20;
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
+
     private int currentFrame = 0;
-    private long lastFrameTime = 0;
+    /** Time of the previous render that moved the playback clock, or -1 before playback starts. */
+    private long lastRenderTime = -1;
+    /** Milliseconds already spent showing currentFrame. */
+    private long frameElapsed = 0;
     private final float duration;
     private final String position;
     private final float scale;
@@ -51,32 +59,27 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         
         // Frames are drawn as soon as the first one registers, without waiting for the handler to
-        // report itself loaded.
+        // report itself loaded. The playback clock starts at that render.
         if (gifHandler == null || gifHandler.getFrameTextures().isEmpty()) {
             return;
         }
         
+        long currentTime = System.currentTimeMillis();
+        
         // Time Control
         if (duration > 0) {
-            float elapsed = (System.currentTimeMillis() - startTime) / 1000.0f;
+            float elapsed = (currentTime - startTime) / 1000.0f;
             if (elapsed > duration) {
                 m_7379_();
                 return;
             }
         }
         
-        // Update frame
-        long currentTime = System.currentTimeMillis();
-        List<Integer> delays = gifHandler.getFrameDelays();
-        // The frame changes once more than its delay has passed since the last change. Because
-        // lastFrameTime starts at 0, the first render moves straight from frame 0 to frame 1, or
-        // stays at frame 0 when there is only one frame.
-        if (!delays.isEmpty() && currentTime - lastFrameTime > delays.get(currentFrame)) {
-            currentFrame = (currentFrame + 1) % gifHandler.getFrameTextures().size();
-            lastFrameTime = currentTime;
-        }
+        // Update frame. The first render only starts the clock, so frame 0 is shown for its whole
+        // delay; later renders step past every frame whose delay has fully elapsed.
+        List<ResourceLocation> textures = gifHandler.getFrameTextures();
+        advanceFrames(currentTime, textures.size(), gifHandler.getFrameDelays());
         
-        List<ResourceLocation> textures = gifHandler.getFrameTextures();
         if (!textures.isEmpty()) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
@@ -127,6 +130,43 @@
         }
     }
     
+    /**
+     * Moves the playback clock to now and steps past every frame whose delay has fully elapsed,
+     * carrying the remainder into the next frame. A frame whose delay has not been decoded yet is
+     * held until it arrives, and one call steps through at most frameCount frames, so a long stall
+     * skips ahead by at most one loop instead of replaying everything that was missed.
+     */
+    private void advanceFrames(long now, int frameCount, List<Integer> delays) {
+        if (lastRenderTime < 0) {
+            lastRenderTime = now;
+            return;
+        }
+        frameElapsed += Math.max(0L, now - lastRenderTime);
+        lastRenderTime = now;
+        
+        int steps = 0;
+        while (currentFrame < delays.size() && steps < frameCount) {
+            int delay = effectiveDelay(delays.get(currentFrame));
+            if (frameElapsed < delay) {
+                return;
+            }
+            frameElapsed -= delay;
+            currentFrame = (currentFrame + 1) % frameCount;
+            steps++;
+        }
+        // Either the next delay is still decoding or a whole loop was stepped through in one
+        // render; in both cases the leftover time is dropped so playback resumes cleanly.
+        frameElapsed = 0;
+    }
+    
+    /**
+     * Delays under MIN_FRAME_DELAY_MS, including 0, are played as DEFAULT_FRAME_DELAY_MS, as
+     * browsers usually do, so such GIFs neither race with the frame rate nor stall the clock.
+     */
+    private static int effectiveDelay(int delay) {
+        return delay < MIN_FRAME_DELAY_MS ? DEFAULT_FRAME_DELAY_MS : delay;
+    }
+    
     @Override
     public void m_7379_() {
         // Closes only the GIF screen
